The colour picker shows the colour it was opened with in the old-colour swatch next to the new one, but that swatch does nothing. Once someone has dragged the hue bar and the saturation/brightness panel around, the only way back to the starting colour is to cancel and reopen the dialog, or to drag back by eye, which is rarely exact. Tapping the old swatch should restore the starting colour exactly. The hue bar, the panel, both markers and the new swatch should all return to where they were when the dialog opened.

The constructor splits the passed colour into currentColorHsv with Color.colorToHSV and paints both viewOldColor and viewNewColor with it. It then hands the hue bar and the saturation/brightness panel to their touch listeners. Those listeners overwrite entries of currentColorHsv through setHue, setSaturation and setValue, then move the cursor and target and repaint viewNewColor. Nothing keeps the starting colour except the background of viewOldColor. The constructor's local color parameter is gone once the constructor returns. So the picker cannot go back to where it started, even though the old swatch already sits there as the obvious thing to tap.

I want tapping viewOldColor to restore the state the dialog opened in. That needs three things. The starting colour has to be kept in a field. The swatch needs a click listener. A method has to rebuild the HSV array from that field and bring every view back in line with it. I store the colour in a new final field, originalColor, assigned next to listener at the top of the constructor. I leave the constructor's own Color.colorToHSV call as it is, so startup behaves exactly as today.

The restoring method is resetToOriginalColor. It calls Color.colorToHSV(originalColor, currentColorHsv), which overwrites all three entries at once. It then repeats what the touch listeners do after a change: viewSatBri.setHue(getHue()) so the panel shows the right hue, positionHueCursor(), positionSatBriTarget(), and a repaint of viewNewColor. I paint viewNewColor with originalColor rather than getColor(), because the constructor paints it with color too. After a tap the swatch looks exactly as it did on opening. getColor() still rebuilds from the array, so OK reports exactly what it would have reported had no touch been made.

For the listener I use an anonymous View.OnClickListener in the constructor. The touch and button listeners in this package are separate classes that take the picker. A one-line click handler does not justify another file, though, and View is already imported, so no new import is needed. setOnClickListener makes the view clickable on its own. I also update the constructor comment, which currently says viewNewColor changes only in the touch listeners. That stops being true, so it has to mention the tap as well.

Here is an example. Open the dialog with 0xFFFF0000, which gives hsv 0, 1, 1. Drag the hue to 90 on a 360-pixel bar, then set saturation 0.5 and value 0.25. Today a tap on the old swatch does nothing and getColor() stays HSV(90, 0.5, 0.25). With the new lines the array goes back to 0, 1, 1. positionHueCursor computes y = 360 − 0 = 360, which equals the height, so it becomes 0, the same spot as on opening. positionSatBriTarget puts the target at x = width × 1 and y = height × 0, the top-right corner. getColor() returns 0xFFFF0000 again.

The edge cases are few. Color.HSVToColor(float[]) always produces an opaque colour. A starting colour such as 0x80FF0000 is therefore shown translucent in viewNewColor after the tap, while OK reports opaque red. That is exactly what happens today when the dialog is opened and confirmed without touching anything, so the reset matches the untouched state. A tap before the first layout would position the markers using zero measured sizes. The swatch cannot be tapped before the dialog is laid out, though, and the LayoutListener places both markers after layout anyway. Repeated taps are harmless because every call rebuilds from the same field.

Nothing else in the package needs to change. Existing callers still construct the dialog with a context, a colour and a listener, then call show(). The touch listeners keep using the same setters and positioning methods. The only difference a user notices is that the old swatch now responds to a tap.

A test should open the picker with a known colour, drive the hue and saturation/value through the setters, and call resetToOriginalColor. It should check that getHue, getColor and viewNewColor's background match the starting colour, and that the hue cursor for hue 0 ends at a top margin derived from y = 0, not from the full bar height.

@@ -29,6 +29,10 @@
     final ImageView viewTarget;
     final ViewGroup viewContainer;
     /**
+     * The colour passed to the constructor. Tapping viewOldColor brings the picker back to it.
+     */
+    final int originalColor;
+    /**
      * Uses the Color.colorToHSV layout: hue in degrees from 0 to 360 at index 0, then saturation
      * and value from 0 to 1 at indexes 1 and 2.
      */
@@ -37,6 +41,7 @@
     
     public ColorPickerDialog(Context context, final int color, final ColorPickerListener listener) {
         this.listener = listener;
+        this.originalColor = color;
         Color.colorToHSV(color, currentColorHsv);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -49,7 +54,8 @@
         viewContainer = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
 
         // The panel gets the starting hue before any touch. Both swatches start with the passed
-        // colour, and only viewNewColor changes later, in the touch listeners.
+        // colour, and only viewNewColor changes later, in the touch listeners or when the old
+        // swatch is tapped to go back to the starting colour.
         viewSatBri.setHue(getHue());
         viewOldColor.setBackgroundColor(color);
         viewNewColor.setBackgroundColor(color);
@@ -57,6 +63,15 @@
         viewHue.setOnTouchListener(new HueTouchListener(this));
 
         viewSatBri.setOnTouchListener(new SatBriTouchListener(this));
+
+        // Tapping the old swatch throws away every touch made so far and restores the colour the
+        // dialog was opened with.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginalColor();
+            }
+        });
 
         this.dialog = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new PositiveButtonListener(this))
@@ -146,6 +161,19 @@
     }
 
 
+    /**
+     * Puts hue, saturation and value back to the starting colour and moves the cursor, the target,
+     * the panel hue and the new swatch to match, as if no touch had been made.
+     */
+    final void resetToOriginalColor() {
+        Color.colorToHSV(originalColor, currentColorHsv);
+        viewSatBri.setHue(getHue());
+        positionHueCursor();
+        positionSatBriTarget();
+        viewNewColor.setBackgroundColor(originalColor);
+    }
+
+
     public void show() {
         dialog.show();
     }
